Each post's like line lists every liker's name in one run. On a popular post this line grows without limit and pushes the replies and the next posts far down the feed. The list should be able to stop after a chosen number of names and end with a tappable "等N人" (N being the total likers). Tapping it shows all the names for that post, and a "收起" at the end of the full line shortens it again. Without a chosen limit, the line should look and behave exactly as it does today.

Today the like line is built by addClickablePart, which receives the post's whole list of likers. It appends every z_u to a StringBuilder, each followed by a full-width comma, and trims the last comma. It puts that text after the two-character prefix "p ", whose first character is drawn as the like icon, and then lays a ClickableSpan over each name. getView calls it whenever item.z is not empty and hands the result to the likeUsers TextView with LinkMovementMethod. Nothing anywhere bounds the number of names. A post with forty likers renders forty names, wrapped over as many lines as it takes, and the row grows with it.

The wanted behaviour is an optional cap. It cuts the line after a number of names and closes it with a summary the user can tap to see the rest. It is a presentation option of this adapter, so it belongs here and not in the activity that fills items. The activity keeps creating the adapter and assigning items the way it does now. A screen that wants the cap only has to say how many names it allows.

I keep the cap in a private int, maxLikeNames, which defaults to 0. Zero or any negative value means no cap, so a screen that never sets it sees the current output. It is exposed through setMaxLikeNames, plus a getter. The setter calls notifyDataSetChanged so visible rows rebind straight away. A constructor parameter would also work, but the subclass for the message list and the home screen construct the adapter with just a Context. An extra overload would be more surface for no gain.

Expansion has to be per post, and it has to survive row recycling. A flag in the ViewHolder would not do, because holders move between posts as the user scrolls. So the adapter keeps a Set of post ids, expandedLikes, as a HashSet of String. Keying by item.id rather than by position means that loading more posts at the end, or refreshing, does not shift which post counts as expanded. The set only ever holds ids of posts the user actually tapped, so it stays small. I also add collapseAllLikes, which clears the set and rebinds. A screen can then shorten everything again after a reload without recreating the adapter.

addClickablePart takes the post id as a second argument. Two booleans are worked out first. capped is true when a cap is set and the post has more likers than it allows. expanded is true when the post is capped and its id is in the set. The number of names that go into the line, shown, is the cap when the line is capped but not expanded, and the whole list size otherwise. The joining loop runs up to shown instead of datas.size(). Everything after it works unchanged: the comma trim, the prefix, the split on the full-width comma and the offset arithmetic for the name spans. The split yields exactly the shown names, still in datas order, so index j still picks datas.get(j) for the uid and user_type each span opens.

After the name spans comes the suffix, and only when the line is capped. A collapsed line gets "等" plus the total liker count plus "人". An expanded one gets " 收起". The suffix is its own ClickableSpan, from the builder's length before the append to its length after. Its onClick adds the post id to expandedLikes or removes it, depending on which suffix it is, and then calls notifyDataSetChanged. getView then rebuilds that row with the other form. Its updateDrawState copies the name spans: z_color and no underline. That way the suffix reads as part of the same link line, and the existing LinkMovementMethod already routes taps to it.

I chose the total for N rather than the number hidden because "A，B等4人" reads naturally as "A, B and others, four people in all". That count is also what the row already implies alongside z_count. The suffix follows the last name directly with no comma, which is how the phrase is normally written.

Here is a worked example with likers A, B, C and D. With no cap, the line is "p A，B，C，D", with spans at 2–3, 4–5, 6–7 and 8–9. That is unchanged because capped is false and shown stays at four. With the cap set to 2, the line becomes "p A，B等4人". A still spans 2–3, since the first name starts at the prefix length 2 and addnum then becomes 4. B spans 4–5, and the suffix runs from 5 to 8. After a tap on "等4人", the row rebinds as "p A，B，C，D 收起". The names keep their old offsets and the suffix covers 9 to 12. Tapping that returns the row to the two-name form.

With the cap at 2 and exactly two likers, capped is false because the list is not larger than the cap. No suffix is added, and the line is identical to today's. The same holds for any post whose likers fit within the cap. An id left in expandedLikes has no visible effect on such a post, because expanded also requires capped.

addClickablePart is called only when item.z is non-empty, and a positive cap makes shown at least 1. So the lastIndexOf of the comma still finds one and the substring call is safe, as it is today. item.id is already assumed present, since the same bind parses it with Integer.parseInt a few lines later. A null would have failed there anyway, and HashSet accepts null for contains in any case.

The subclass for the message list overrides getView only to call super, and it overrides handler. It does not touch addClickablePart, which is private. The extra parameter therefore reaches no other class. Home assigns items and sets the adapter on the list as before, and does not need to change unless it opts into a cap. None of the Messages sent to the handler change, and the suffix never sends one. Expanding is purely local to the view, so there is nothing for the server or the activity to handle.

Several comments need mending. The class header now mentions the cap. The comment in addClickablePart about joining every liker name now refers to the shown names. The new fields and methods carry comments in the file's style, which explain that 0 means no cap and that expanded posts stay expanded when the cap changes.

A test in the style of the existing feed test can call setMaxLikeNames on the wrapped adapter and find a post with more likers than the cap. It should check that the likeUsers text from getView ends with "等" plus the total and "人", and that it holds only the first names. Firing the suffix span's onClick and binding again should give all the names followed by " 收起". The test should also check that with no cap set, the text equals today's joined list exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds each post in items to a home_item row, showing its author name and avatar, time, text,
- * image grid, reply list and a line of clickable liker names. Taps on the author, a reply or a
+ * image grid, reply list and a line of clickable liker names. With setMaxLikeNames the liker line
+ * can be cut short after a number of names and closed with a tappable "等N人" that shows the rest
+ * for that post; without it every name is shown. Taps on the author, a reply or a
  * liker open a profile Intent from Until.toIntent, which uses the signed-in user's own user_type
  * when the tapped uid equals the uid stored in the "userInfo" preferences. Like, chat and
  * delete-reply actions are not handled here. They are posted as Messages to the Handler from
@@ -54,6 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Home_adapter extends BaseAdapter {
 
@@ -77,6 +81,17 @@
 	 * previous listener before show.
 	 */
 	private AlertDialog.Builder builder_del;
+	
+	/**
+	 * Most liker names a post's like line shows before it is cut short with a tappable "等N人";
+	 * 0 or less shows every name, which is the default.
+	 */
+	private int maxLikeNames = 0;
+	/**
+	 * Ids of posts whose cut-short like line the user has expanded by tapping its suffix. Keyed by
+	 * post id, not position, so recycled rows and newly loaded posts do not inherit the state.
+	 */
+	private Set<String> expandedLikes = new HashSet<String>();
 
 	public Home_adapter(Context context) {
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -91,6 +106,28 @@
 		delStr[1]="取消";
 		builder_del = new AlertDialog.Builder(context);   
 
+	}
+
+	/**
+	 * Caps each post's like line at max names, ending it with a tappable "等N人" where N is the
+	 * total number of likers; 0 or less shows every name. Posts already expanded by a tap stay
+	 * expanded, and the rows are rebound at once.
+	 */
+	public void setMaxLikeNames(int max) {
+		maxLikeNames = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLikeNames() {
+		return maxLikeNames;
+	}
+
+	/**
+	 * Cuts every expanded like line short again, for example after the feed is reloaded.
+	 */
+	public void collapseAllLikes() {
+		expandedLikes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -220,7 +257,7 @@
 			holder.likeUsers.setVisibility(View.VISIBLE);
 			// LinkMovementMethod lets the ClickableSpans built in addClickablePart receive taps.
 			holder.likeUsers.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableStringBuilder sb = addClickablePart(item.z);
+			SpannableStringBuilder sb = addClickablePart(item.z, item.id);
 			holder.likeUsers.setText(sb, BufferType.SPANNABLE);
 		}else{
 			holder.likeUsers.setVisibility(View.GONE);
@@ -345,11 +382,20 @@
 		context.startActivity(intent);
 	}
 
-	private SpannableStringBuilder addClickablePart(ArrayList<HomeZ_GDCY> datas) {
-		// Joins every liker name with a full-width comma, then cuts off the last comma; names AB
-		// and C give "AB，C，" and then "AB，C".
+	private SpannableStringBuilder addClickablePart(ArrayList<HomeZ_GDCY> datas, final String postId) {
+		// The line is capped when a cap is set and the post has more likers than it allows. A
+		// capped post that has not been expanded shows only its first maxLikeNames names.
+		final boolean capped = maxLikeNames > 0 && datas.size() > maxLikeNames;
+		final boolean expanded = capped && expandedLikes.contains(postId);
+		int shown = datas.size();
+		if (capped && !expanded) {
+			shown = maxLikeNames;
+		}
+		
+		// Joins every shown liker name with a full-width comma, then cuts off the last comma; names
+		// AB and C give "AB，C，" and then "AB，C".
 		StringBuilder sbBuilder = new StringBuilder();
-		for (int i = 0; i < datas.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			HomeZ_GDCY item =datas.get(i);
 			sbBuilder.append(item.z_u.toString()+"，");
 		}
@@ -419,6 +465,34 @@
 				
 			}
 		}
+		
+		// A capped line ends with "等N人" while cut short, which expands the post, or with " 收起"
+		// once expanded, which cuts it short again. N is the total number of likers.
+		if (capped) {
+			final String more = expanded ? " 收起" : "等" + datas.size() + "人";
+			ClickableSpan moreSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (expanded) {
+						expandedLikes.remove(postId);
+					} else {
+						expandedLikes.add(postId);
+					}
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Drawn like the names so the suffix reads as part of the same line.
+					super.updateDrawState(ds);
+					ds.setColor(context.getResources().getColor(R.color.z_color));
+					ds.setUnderlineText(false);
+				}
+			};
+			int moreStart = ssb.length();
+			ssb.append(more);
+			ssb.setSpan(moreSpan, moreStart, ssb.length(), 0);
+		}
 		return ssb;
 	}
 
